The week-start popup shows a check next to either the Monday-first or the Sunday-first row, but nothing outside it can ask which row is checked. A screen that wants to save the choice, or compare it with the stored setting before reopening the popup, has to keep its own copy and hope it stays in step with the taps. The two index values are also bare 0 and 1 with no names. The popup should report its current choice on request, give those two values names callers can use, and keep its existing notifications and hiding behaviour.

Today the popup's only record of the choice is the visibility of its two check icons, mMonFirstIcon and mSunFirstIcon. A tap on the mon_first row calls mListener.dealWithAction(ACTION_LIST_MODE), which is 1, shows the Monday check, hides the Sunday check and hides the popup. A tap on sun_first does the same with 0 and the opposite icons. setHighIndex turns the icons on from a stored value: 1 checks mon_first, and 0 or anything else checks sun_first. No field records which row is checked, and no method reports it.

So a caller learns the choice once, as the argument to dealWithAction, and has to copy it into its own field. If it also calls setHighIndex with some other value, such as a stale preference or an out-of-range number, the popup's check and the caller's copy can drift apart. The popup is the one place that always knows what it shows, so it should be the one to answer.

I plan to add a private int field, mHighIndex, that always matches the checked row, and a public getHighIndex() that returns it. It only ever holds one of two values, so I also want names for them: INDEX_SUN_FIRST = 0 and INDEX_MON_FIRST = 1. These are the numbers setHighIndex already reads and the tap handlers already send, so a caller that passes 0 or 1 today keeps working. I won't touch ACTION_LIST_MODE or the other ACTION_ constants. Other code may rely on them, and the mon_first row keeps sending ACTION_LIST_MODE exactly as before. The sun_first row will send INDEX_SUN_FIRST, which is still 0, so the listener gets the same numbers.

Another option is to work out the answer from the icons on every getHighIndex call, by checking whether mMonFirstIcon is VISIBLE. That avoids a field, but it ties the answer to view state that any code holding the popup could change, and it reads the views on every query. A field that is written wherever the choice changes is simpler to reason about. I still need the icons once, for the starting value.

The starting value is the one real uncertainty. The constructors inflate R.layout.popup_view and never set the icons, so which icon is visible at first depends on the layout. I won't assume a default that might disagree with the screen. At the end of initUI, once the icons are found, I set mHighIndex from the mon_first icon: INDEX_MON_FIRST if it is VISIBLE, otherwise INDEX_SUN_FIRST. Right after construction, getHighIndex then agrees with whatever the layout shows. If the layout hides both icons, that counts as Sunday-first, the same rule setHighIndex uses for anything that is not 1.

Setting the icons is currently written out four times, once in each click handler and once in each branch of setHighIndex. I'll move that into a private applyHighIndex() that shows the mon_first check when mHighIndex is INDEX_MON_FIRST and the sun_first check otherwise. All three paths then set the field and call this one method, so the field and the icons agree once it has run.

setHighIndex keeps its rule. 1 means Monday-first and every other value means Sunday-first, but now the value is normalised before it is stored. setHighIndex(1) stores 1 and checks mon_first, as before. setHighIndex(0) stores 0 and checks sun_first. setHighIndex(7) checks sun_first, as it does today, and stores 0, so getHighIndex returns 0 and not the 7 passed in. That is the point: the getter reports what is checked, never an input that was out of range. setHighIndex still notifies no one.

In the click handlers I set mHighIndex before calling mListener.dealWithAction. A listener that calls getHighIndex from inside dealWithAction then already sees the new choice. If it read the old value, the getter would be wrong at the one moment it is most likely to be used. After the call, the handler runs applyHighIndex and hides the popup, so the listener is still called before the icons change, as it is now. If no listener has been set, the handler still fails at the dealWithAction call as it does now. mHighIndex would already hold the new choice in that case, but the popup stays visible and the icons unchanged, just as a crash leaves them today. I am not changing the missing-listener behaviour here.

Two examples. Suppose the layout shows the Sunday check and the user taps mon_first. Today the listener gets 1, the Monday check appears and the popup hides, and the popup itself cannot be asked anything. With the new code the listener gets the same 1, and getHighIndex returns 1 both inside the callback and afterwards. Now suppose the caller restores a setting with setHighIndex(1) and then the user taps sun_first. The listener gets 0 as before, the Sunday check appears, and getHighIndex moves from 1 to 0.

The file's opening comment describes what the popup offers and says that setHighIndex sets the check silently. I'll add a sentence saying that getHighIndex reports the checked row. I'll also update the setHighIndex javadoc to name the two constants, say that other values are treated as Sunday-first, and say that getHighIndex then returns the normalised value. The comment in the mon_first handler that explains the 1 and 0 still holds, and I'll reword it to mention the named constant for the sun_first value.

Tests should cover these points. Right after construction, getHighIndex matches the icon the layout shows. setHighIndex(1) and setHighIndex(0) each give back the same value and the matching icon. An out-of-range value such as 7 gives INDEX_SUN_FIRST and the Sunday check. A tap on each row gives the listener the same value it got before, 1 for mon_first and 0 for sun_first. getHighIndex called from inside dealWithAction already returns the new choice. After a tap, the popup's visibility is GONE.

Nothing else needs to change. The listener interface, its method and the existing constants stay the same. The layout ids are still looked up the same way, and the only new calls are getVisibility on an ImageView and the popup's own methods.

@@ -1,7 +1,8 @@
 /*
  * Inflates a popup with two choices, the mon_first and sun_first rows, each with a check icon. A
  * tap reports an action code to the registered listener, moves the check to the chosen row and
- * hides the popup. setHighIndex sets the check from a stored choice without notifying anyone.
+ * hides the popup. setHighIndex sets the check from a stored choice without notifying anyone, and
+ * getHighIndex reports which row currently carries the check.
  */
 package tallaLio.easyNote.calendar;
 
@@ -28,10 +29,19 @@
 	public static final int ACTION_FILE_NAME_SORT = 5;
 	public static final int ACTION_FILE_SIZE_SORT = 6;
 	
+	/** Index of the sun_first row, as used by setHighIndex and getHighIndex. */
+	public static final int INDEX_SUN_FIRST = 0;
+	/** Index of the mon_first row, as used by setHighIndex and getHighIndex. */
+	public static final int INDEX_MON_FIRST = 1;
+	
 	private LinearLayout mSunFirst;
 	private LinearLayout mMonFirst;
 	private ImageView mSunFirstIcon;
 	private ImageView mMonFirstIcon;
+	/**
+	 * The row that currently carries the check, always INDEX_MON_FIRST or INDEX_SUN_FIRST.
+	 */
+	private int mHighIndex;
 
 	public AlkPopupView(Context context) {
 		super(context);
@@ -57,17 +67,20 @@
 		mSunFirst = (LinearLayout)findViewById(R.id.sun_first);
 		mSunFirstIcon = (ImageView)findViewById(R.id.sun_first_h);
 		mMonFirstIcon = (ImageView)findViewById(R.id.mon_first_h);
+		// Start from whatever the layout shows, so getHighIndex agrees with the screen.
+		mHighIndex = mMonFirstIcon.getVisibility() == View.VISIBLE ? INDEX_MON_FIRST : INDEX_SUN_FIRST;
 	}
 	
 	public void addListener() {
 		mMonFirst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mon_first row sends ACTION_LIST_MODE (1) and the sun_first row sends 0. This
-				// matches setHighIndex, where 1 marks mon_first.
+				// The mon_first row sends ACTION_LIST_MODE (1) and the sun_first row sends
+				// INDEX_SUN_FIRST (0). This matches setHighIndex, where 1 marks mon_first.
+				// The choice is stored first so the listener can read it through getHighIndex.
+				mHighIndex = INDEX_MON_FIRST;
 				mListener.dealWithAction(ACTION_LIST_MODE);
-				mMonFirstIcon.setVisibility(View.VISIBLE);
-				mSunFirstIcon.setVisibility(View.INVISIBLE);
+				applyHighIndex();
 				
 				setVisibility(View.GONE);
 			}
@@ -76,9 +89,9 @@
 		mSunFirst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.dealWithAction(0);
-				mMonFirstIcon.setVisibility(View.INVISIBLE);
-				mSunFirstIcon.setVisibility(View.VISIBLE);
+				mHighIndex = INDEX_SUN_FIRST;
+				mListener.dealWithAction(INDEX_SUN_FIRST);
+				applyHighIndex();
 				
 				setVisibility(View.GONE);
 			}
@@ -94,10 +107,23 @@
 	}
 	
 	/**
-	 * Index 1 checks mon_first; 0 or any other value checks sun_first.
+	 * INDEX_MON_FIRST (1) checks mon_first; INDEX_SUN_FIRST (0) or any other value checks
+	 * sun_first, and getHighIndex then returns INDEX_SUN_FIRST.
 	 */
 	public void setHighIndex(int index) {
-		if (index == 1) {
+		mHighIndex = (index == INDEX_MON_FIRST) ? INDEX_MON_FIRST : INDEX_SUN_FIRST;
+		applyHighIndex();
+	}
+	
+	/**
+	 * Returns the row that currently carries the check, INDEX_MON_FIRST or INDEX_SUN_FIRST.
+	 */
+	public int getHighIndex() {
+		return mHighIndex;
+	}
+	
+	private void applyHighIndex() {
+		if (mHighIndex == INDEX_MON_FIRST) {
 			mMonFirstIcon.setVisibility(View.VISIBLE);
 			mSunFirstIcon.setVisibility(View.INVISIBLE);
 		} else {
